A denied permission status only says whether a rationale should be shown. A permission that was never requested and one the user has refused for good therefore look identical, although asking works only for the first. Screens need to tell the two apart, also after the app restarts, and need a way to take the user to this app's page in the system settings. Granted status and the rationale answer must stay as they are, and a denied status built from the rationale alone must still compile. A permanently denied status may stop equalling a plain denied one.

Today readStatus returns PermissionGranted when checkSelfPermission reports a grant. In every other case it returns PermissionDenied holding the answer of shouldShowRequestPermissionRationale. That answer is false in two opposite situations: before the user has ever been asked, and after the user has refused often enough that the system stops showing its dialog. Both become PermissionDenied(shouldShowRationale = false), so a screen cannot know whether launching a request will show anything.

The platform has no direct query for a permanent refusal, but the order of its answers is enough. The rationale flag is normally false at first, becomes true after a first refusal, and returns to false once the user has refused for good. A permission that is denied with no rationale now, but had one earlier, is therefore permanently denied. The holder has to remember that earlier true answer, and nothing in the present code does.

I considered comparing the status before and after each request in memory only. That loses the knowledge when the process dies, and on the next start the blocked permission would look untouched again. A small SharedPreferences file keyed by the permission name keeps the fact across restarts, and also across holders that are rebuilt for a new activity. The holder already has a Context, so its constructor does not have to change.

The result belongs in PermissionDenied, not in a second state on the holder, because then one status read gives a consistent answer and compose sees one change. The new permanently property defaults to false, so PermissionDenied(true) still compiles and means what it means now. The isPermanentlyDenied extension sits next to the existing shouldShowRationale extension and spares screens a type check. Equality does shift slightly: a permanently denied status no longer equals PermissionDenied(false). The callers I know of compare only with PermissionGranted, so they are unaffected.

Take a camera permission that was refused once, so the rationale flag is true. Both the present and the new code give shouldShowRationale = true, and the new code also records the refusal. After a second refusal the flag is false. The present code gives PermissionDenied(false), while the new code finds the record and gives shouldShowRationale = false with permanently = true. For a permission never requested, the flag is false and there is no record, so permanently stays false. Dismissing the very first dialog without choosing should look the same, because the rationale flag does not turn true.

A grant has to clear the record. Otherwise a permission that is granted and later reset by the system would be reported as permanently denied although asking works again. readStatus therefore writes false when it sees a grant, and recordRefusal writes only when the stored value differs, so repeated reads do not keep scheduling writes. Initialisation order matters too: _status calls readStatus while the holder is being constructed, so refusals must be declared above it, or readStatus would use a null reference.

Knowing that the permission is blocked only helps if the screen can offer a way out, so openAppSettings starts the platform's application details page for the current package. It launches from the activity, because starting from an arbitrary context could require a new-task flag. When the user comes back, the status has to be read again through refreshPermissionStatus. The screen probably does this on resume already, but that should be checked.

The inference has limits that I accept. The refusal is noticed only if the status is read while the rationale flag is true, so a refresh between the two refusals is needed. If the user picks an option in the settings that makes the system ask again without granting, the old record remains until a grant is seen. A backup restored to another device could also carry the record along. In these last two cases the screen would point to the settings too early, but the permission can still be granted there, and nothing in the holder prevents a request.

Tests should pin down the sequence of answers: denied without a rationale gives permanently = false, then a rationale gives shouldShowRationale = true and permanently = false, then no rationale gives permanently = true. A second holder built with the same context should report permanently = true straight from its constructor, which also covers the initialisation order. After a grant followed by a denial without a rationale, permanently should be false again. One more test should check that openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,7 +24,14 @@
 
 object PermissionGranted : PermissionStatus
 
-data class PermissionDenied(val shouldShowRationale: Boolean) : PermissionStatus
+/**
+ * [permanently] is set when the user has refused for good: the system no longer shows its dialog,
+ * and only the system settings can still grant the permission.
+ */
+data class PermissionDenied(
+    val shouldShowRationale: Boolean,
+    val permanently: Boolean = false,
+) : PermissionStatus
 
 /** False when granted; for a denied permission, whether the system asks for a rationale. */
 val PermissionStatus.shouldShowRationale: Boolean
@@ -29,6 +39,10 @@
         PermissionGranted -> false
         is PermissionDenied -> shouldShowRationale
     }
+
+/** Whether the permission is denied and asking for it again would show the user nothing. */
+val PermissionStatus.isPermanentlyDenied: Boolean
+    get() = this is PermissionDenied && permanently
 
 /**
  * The status of one [permission] as a compose state, read from [context] and, for the rationale,
@@ -39,6 +53,12 @@
     private val context: Context,
     private val activity: Activity,
 ) {
+    /**
+     * Holds true for each permission the system has wanted a rationale for since it was last granted.
+     * Declared before [_status], whose first value is read with it.
+     */
+    private val refusals = context.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE)
+
     private val _status = mutableStateOf(readStatus())
 
     val status: State<PermissionStatus> get() = _status
@@ -50,12 +70,33 @@
         _status.value = readStatus()
     }
 
-    private fun readStatus(): PermissionStatus =
+    /** Opens this app's page in the system settings, where a permanently denied permission can be granted. */
+    fun openAppSettings() {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    private fun readStatus(): PermissionStatus {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            PermissionGranted
-        } else {
-            PermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            recordRefusal(false)
+            return PermissionGranted
         }
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (shouldShowRationale) {
+            recordRefusal(true)
+        }
+        // No rationale means never asked or refused for good; only an earlier refusal tells them apart.
+        return PermissionDenied(
+            shouldShowRationale = shouldShowRationale,
+            permanently = !shouldShowRationale && refusals.getBoolean(permission, false),
+        )
+    }
+
+    private fun recordRefusal(refused: Boolean) {
+        if (refusals.getBoolean(permission, false) != refused) {
+            refusals.edit().putBoolean(permission, refused).apply()
+        }
+    }
 }
 
 /**
